The wallet tests only prove that the charging screen notices the balance going down while the user is away in the gateway browser. Nothing checks that it also picks up a rise, such as cash collected on delivery while the screen sits in the background. Nothing checks a user whose wallet starts empty, or that the chosen top-up amount is still there after the return. The steps that open the charging screen from the drawer also sit inline in the one test. I want these cases covered so a refresh that only ever goes one way, or that loses the chosen amount, gets caught.

The charging test today signs in a new user with `openMap(newMobile())` and puts 40,000 into the wallet through `collectCashOnDelivery(40000)`. It clicks the account button in the drawer header and checks that the recorded intent targets `ChargingActivity`. Then it builds the screen with `Robolectric.buildActivity(...).setup()` and checks the balance text. It picks the first preset, checks that the add and final amounts read 10,000 and 50,000, and pays. While the gateway is open it places an order from the wallet. After the lifecycle steps that stand for coming back from the browser, it checks that the balance and final amount reflect `40000 - paid`.

That covers one direction of change only: the balance goes down between leaving and returning. A screen that re-reads the balance correctly would pass. So would a screen that compares the new value against the old one and only takes it when it is smaller, or one that keys its refresh on a paid order. The other real-world direction is untested: money lands in the wallet while the user is away, which is exactly what `collectCashOnDelivery` does. The starting balance of zero is also never seen on the charging screen. The drawer test checks "0" on the drawer, but not here, where the final amount then equals the preset alone.

After the return, the test checks the final amount but never the add amount directly. The final figure, `40000 - paid + 10000`, implies the preset was kept. But if the screen dropped the chosen preset and defaulted to some other add value, the failure would show up only as a confusing mismatch in the final total. A direct assertion that `text_view_add` still reads "10,000" after `screen.pause().stop().restart().start().resume()` states the intent and gives a clear message.

I need a second test that opens the charging screen, so I want the opening steps in one helper instead of copying them. The helper clicks `button_account` in `drawerHeader(main)`, takes `nextStarted()`, asserts the component class name and returns the built `ActivityController<ChargingActivity>`. It returns the controller rather than the activity because both tests need to drive the lifecycle afterwards. It has to be an instance method, not static like `drawerHeader`, because `nextStarted()` probably comes from the test base class as an instance member. The existing test keeps every check it had. The component assertion just moves into the helper, so nothing is loosened.

The new test runs as follows. A fresh user opens the map, then the charging screen. The balance must read the `balance` string formatted with "0". After clicking `text_view_val1`, add reads "10,000" and final reads "10,000", because 0 + 10,000 = 10,000. Then, with the screen still open, `collectCashOnDelivery(5000)` credits the wallet, and the same pause, stop, restart, start and resume path runs. The balance must now read "5,000", the add amount must still be "10,000", and the final must be "15,000". Finally the server's own figure from `/users/mande/0` must be 5000, as in the existing test, so screen and server agree.

Against the present charging screen, a correct implementation gives "5,000" and "15,000" on return. An implementation that keeps the value from `setup()` would still show "0" and "10,000", and the `waitFor` would time out. One that only refreshes after an order is paid would fail the same way, because no order is placed in this test. In the existing test, with an order costing, say, 15,000, the balance goes from "40,000" to "25,000" and the final from "50,000" to "35,000". The new add assertion there expects "10,000" both before and after the return.

I deliberately don't test the other presets or the gateway URL's amount. The file never names any preset view other than `text_view_val1`, and the URL format beyond the `/gateway/` prefix is not pinned here, so guessing would make brittle tests. Grouped-thousands formatting stays as the header comment describes: "5,000" and "15,000" are literal, matching the style of "10,000" and "50,000" already in use.

One edge case is whether `collectCashOnDelivery` works while the charging activity, rather than the map, is in front. In the existing test it runs right after `openMap`, and the helper probably talks to the server directly rather than through the UI, so the foreground activity should not matter. Both tests still start from `newMobile()`, so each gets its own user and the zero starting balance holds.

The header comment gains a sentence saying the return must pick up changes in either direction, so the file's description matches what it now covers. The class javadoc naming J15 and J16 stays accurate. The `Intent` and `Robolectric` imports remain in use, one in the pay step and one in the helper.

@@ -3,7 +3,8 @@
  * amount into the signed-in user's balance. The charging screen is opened from the drawer header's
  * account button and built from the recorded intent; paying opens the gateway in a browser.
  * Stepping the controller through pause, stop, restart, start and resume stands for returning from
- * that browser. Balance texts use grouped thousands, such as 40,000.
+ * that browser, and on that return the screen must show the server's balance whether it fell or
+ * rose while the user was away. Balance texts use grouped thousands, such as 40,000.
  */
 package ir.cylanor.map.views;
 
@@ -31,14 +32,20 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
+    private ActivityController<ChargingActivity> openCharging(MainActivity main) {
+        // The account button in the drawer header starts the charging screen, which is built from
+        // the recorded intent so the tests can step it through returning from the browser.
+        drawerHeader(main).findViewById(R.id.button_account).performClick();
+        Intent opened = nextStarted();
+        assertEquals(ChargingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ChargingActivity.class, opened).setup();
+    }
+
     @Test
     public void chargeOpensTheGatewayForTheChosenAmountAndReadsTheBalanceAgainOnReturn() {
         MainActivity main = openMap(newMobile());
         collectCashOnDelivery(40000);
-        drawerHeader(main).findViewById(R.id.button_account).performClick();
-        Intent opened = nextStarted();
-        assertEquals(ChargingActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<ChargingActivity> screen = Robolectric.buildActivity(ChargingActivity.class, opened).setup();
+        ActivityController<ChargingActivity> screen = openCharging(main);
         ChargingActivity charging = screen.get();
         // The balance is formatted into the string resource, so 40000 shows as 40,000.
         waitFor("the balance", () -> charging.getString(R.string.balance, "40,000").equals(text(charging, R.id.text_view_account)));
@@ -63,6 +70,8 @@
         // 35,000.
         String left = charging.getString(R.string.balance, String.format("%,d", 40000 - paid));
         waitFor("the balance read again", () -> left.equals(text(charging, R.id.text_view_account)));
+        // The chosen preset must survive the return from the browser.
+        assertEquals("10,000", text(charging, R.id.text_view_add));
         assertEquals(String.format("%,d", 40000 - paid + 10000), text(charging, R.id.text_view_final));
         // The server's own balance must agree with the screen.
         assertEquals(40000 - paid, call("GET", "/users/mande/0", token(), null).get("mande").getAsInt());
@@ -87,4 +96,26 @@
         // The refresh button reads it again: 12,000 + 8,000 = 20,000.
         waitFor("the refreshed balance", () -> confirm.getString(R.string.balance, "20,000").equals(text(confirm, R.id.text_view_account)));
     }
+
+    @Test
+    public void chargeFromAnEmptyWalletReadsCashCollectedWhileAway() {
+        MainActivity main = openMap(newMobile());
+        ActivityController<ChargingActivity> screen = openCharging(main);
+        ChargingActivity charging = screen.get();
+        // A new user starts with a balance of 0, so the first preset alone makes the final amount.
+        waitFor("the balance", () -> charging.getString(R.string.balance, "0").equals(text(charging, R.id.text_view_account)));
+        click(charging, R.id.text_view_val1);
+        assertEquals("10,000", text(charging, R.id.text_view_add));
+        assertEquals("10,000", text(charging, R.id.text_view_final));
+
+        // while the screen is in the background, cash collected on delivery lands in the balance
+        collectCashOnDelivery(5000);
+        screen.pause().stop().restart().start().resume();
+        // Reading again must pick up a rise as well as a fall: 0 + 5,000 = 5,000, final 15,000.
+        waitFor("the balance read again", () -> charging.getString(R.string.balance, "5,000").equals(text(charging, R.id.text_view_account)));
+        assertEquals("10,000", text(charging, R.id.text_view_add));
+        assertEquals("15,000", text(charging, R.id.text_view_final));
+        // The server's own balance must agree with the screen.
+        assertEquals(5000, call("GET", "/users/mande/0", token(), null).get("mande").getAsInt());
+    }
 }
